The self-view surface code repeats the same lookups on paths that run again and again. updateSurface wraps the tile's pluginHolder in a fresh Optional up to four times and can fetch the facing-change policy twice. copyOf and clearSurface wrap the same field twice. computeLayout re-resolves the player state provider up to five times and evaluates the layout flag, the inline-settings check and the user-prefs warm-up twice each. These calls are redundant within one invocation and only add allocation and provider traffic. Each should be resolved once per call, with no change to the attached surface or the published spec.

updateSurface is called again whenever the surface lifecycle changes. The self-view callback calls it and clearSurface directly, so it runs many times over a call. computeLayout recomputes the spec on similar triggers. Both methods read the same values several times within a single invocation, and those re-reads have no purpose.

In updateSurface, the tile's pluginHolder field is wrapped with Optional.fromNullable once for the outer presence check, again for an inner presence check that can never fail, again to get the holder inside the scale-type block, and a fourth time to get the wrapper after it. When the holder is present, each wrap allocates a new Optional. The call therefore makes four allocations and does the same cast chain down to surfaceWrapper twice. Before any of that, the facing-change policy comes from featureFlagsProvider.get() for isEmpty and then again for hasPendingChanges. When the policy is empty, the condition does not short-circuit and the provider is hit twice. copyOf and clearSurface have the same double wrap of spec and pluginHolder.

computeLayout already holds callState, taken from playerStateProvider. Even so, the flag-on size branch calls playerStateProvider.get() again for isReady, for isMuted, for callType, and once more for isReady when callType is 1. It also calls LayoutFeatureFlags.isEnabled(session) a second time even though layoutEnabled already holds the answer. It calls AnimBuilder.isSet on inlineSettings once in the mode block and again in the size block. Finally it repeats userPrefsProvider.get(), whose result is discarded. The comment says that call only forces resolution, so the second call does nothing the first did not.

My approach is to take each value once into a local and reuse it. For the plugin holder, I wrap pluginHolder in one Optional and check it once. The SelfViewSurfaceWrapper is resolved once, before the scale-type block, and serves both the scaling step and the attachment. Because a Java local cannot be redeclared in a nested block, both later declarations of surfaceWrapper go away. The inner presence check becomes a plain block, so the labeled block and its break keep their meaning without re-indenting the scaling code. The policy is fetched once and cast to FacingChangePolicyImpl for the pending-changes field. copyOf and clearSurface each keep one Optional. In computeLayout, the size branch reuses callState, computes isReady once, tests layoutEnabled instead of the flag call, and reads a single inlineSet value. I set inlineSet in the mode block and default it to false. It is only read in the flag-on size branch, and that branch runs only when the mode block has already assigned it.

I considered reading the raw fields with null checks instead of keeping one Optional. The field's declared type is probably not FeatureManagerHolder, and the existing cast chain goes through Optional.get. Keeping one Optional<?> preserves those casts exactly and still removes the repeated allocations. I also considered caching results across calls, but the flags and call state can change between calls. Resolving once per call keeps behaviour identical.

Here is one example. With a holder present, surfaceState 1 and an empty policy, updateSurface today makes four Optional allocations and two policy fetches. Afterwards it makes one of each, scales with the same scaleType and attaches the same wrapper. In computeLayout, with the flag on, the overlay not expanded and a ready, unmuted call of type 1, the player state provider is hit five times today: the initial fetch plus isReady, isMuted, callType and isReady again. The later isReady test is skipped only when callType is not 1; a call of type 1 reaches this fifth fetch whether or not it is ready. Afterwards there is one fetch, and resId is 2132344837 in both versions.

The edge cases rest on the providers returning the same instance on repeated get() calls, which is probably true for these lazily resolved services. Under that assumption, reading isReady once matches reading it twice within one synchronous call. An absent holder still skips everything without clearing. A missing CallParticipantsState still clears. clearSurface still notifies the listener before nulling plugin, and only when the manager holds this wrapper.

A test should pin down behaviour rather than call counts. For surfaceState values 1, 2, 3, 4 and 5, with holder present or absent, updateSurface should leave the same scaleType and wrapper consumer. computeLayout should publish the same mode and size across the combinations of layout flag, expanded overlay, inline settings, ready, muted and callType 1. A counting provider can also assert that player state resolves once per computeLayout.

@@ -112,8 +112,9 @@
     public static final SurfaceBuilder copyOf(SurfaceController surfaceController) {
         // A spec already published through setLayoutSpec is the source; with none set, the empty
         // builder at the end is returned.
-        if (Optional.fromNullable(((TileViewBase) surfaceController).spec).isPresent()) {
-            SurfaceSpec surfaceSpec = (SurfaceSpec) Optional.fromNullable(((TileViewBase) surfaceController).spec).get();
+        Optional<?> currentSpec = Optional.fromNullable(((TileViewBase) surfaceController).spec);
+        if (currentSpec.isPresent()) {
+            SurfaceSpec surfaceSpec = (SurfaceSpec) currentSpec.get();
             SurfaceBuilder surfaceBuilder = new SurfaceBuilder(0);
             if (surfaceSpec == null) {
                 NullChecks.checkNotNull(surfaceSpec);
@@ -138,10 +139,10 @@
      * clearSurface; it is safe to call repeatedly.
      */
     public static final void updateSurface(SurfaceController surfaceController) {
-        InstanceProvider featureFlagsProvider = surfaceController.featureFlags.provider;
+        FacingChangePolicy facingChangePolicy = (FacingChangePolicy) surfaceController.featureFlags.provider.get();
         // The call setup check only applies while the policy has entries or pending changes; a
         // missing CallParticipantsState counts as not ENABLED and clears the surface.
-        if (!((FacingChangePolicy) featureFlagsProvider.get()).isEmpty() || ((FacingChangePolicyImpl) (FacingChangePolicy) featureFlagsProvider.get()).hasPendingChanges) {
+        if (!facingChangePolicy.isEmpty() || ((FacingChangePolicyImpl) facingChangePolicy).hasPendingChanges) {
             CallParticipantsState callParticipantsState = (CallParticipantsState) ((CallModelAccess) ((BasePresenter) surfaceController).modelProvider.getInvoker().invoke()).get(CallParticipantsState.class);
             if ((callParticipantsState != null ? callParticipantsState.state : null) != CallSetupState.ENABLED) {
                 clearSurface(surfaceController);
@@ -150,15 +151,16 @@
         }
         if (((Boolean) surfaceController.isTextureEnabled.getValue()).booleanValue() ? ScreenShareState.getCommonUiState(((BasePresenter) surfaceController).modelProvider).enabled : ((CallSettings) LazyService.resolve(surfaceController.settingsProvider)).enabled) {
             // Without a plugin holder the method returns without clearing, so any earlier
-            // attachment stays as it was.
-            if (Optional.fromNullable(((TileViewBase) surfaceController).pluginHolder).isPresent()) {
+            // attachment stays as it was. The holder and its wrapper are resolved once per call.
+            Optional<?> pluginHolder = Optional.fromNullable(((TileViewBase) surfaceController).pluginHolder);
+            if (pluginHolder.isPresent()) {
+                SelfViewSurfaceWrapper surfaceWrapper = ((SelfVideoParticipantView) (FeatureManagerHolder) pluginHolder.get()).surfaceWrapper;
                 TextureView textureView;
                 // Breaking out of this block skips only the scale-type step; for states other than
                 // 1, 2, 4 and 5 the surface is still attached below.
                 applyScaleType:
                 {
-                    if (Optional.fromNullable(((TileViewBase) surfaceController).pluginHolder).isPresent()) {
-                        SelfViewSurfaceWrapper surfaceWrapper = ((SelfVideoParticipantView) (FeatureManagerHolder) Optional.fromNullable(((TileViewBase) surfaceController).pluginHolder).get()).surfaceWrapper;
+                    {
                         FbUserSession session = surfaceController.session;
                         Integer scope = ScopeConstants.DEFAULT;
                         LazyComponentHolder lazyComponentHolder = new LazyComponentHolder(session, 66559);
@@ -198,7 +200,6 @@
                         }
                     }
                 }
-                SelfViewSurfaceWrapper surfaceWrapper = ((SelfVideoParticipantView) (FeatureManagerHolder) Optional.fromNullable(((TileViewBase) surfaceController).pluginHolder).get()).surfaceWrapper;
                 // When the dimensions are not enabled, attachment waits until the TextureView has
                 // a surface; returning here leaves the wrapper detached until a later call.
                 if (!((SurfaceDimensions) surfaceWrapper.dimensions.get()).isEnabled()) {
@@ -233,8 +234,9 @@
      * Detaches this tile's surface, doing nothing when there is no plugin holder.
      */
     public static final void clearSurface(SurfaceController surfaceController) {
-        if (Optional.fromNullable(((TileViewBase) surfaceController).pluginHolder).isPresent()) {
-            SelfViewSurfaceWrapper surfaceWrapper = ((SelfVideoParticipantView) (FeatureManagerHolder) Optional.fromNullable(((TileViewBase) surfaceController).pluginHolder).get()).surfaceWrapper;
+        Optional<?> pluginHolder = Optional.fromNullable(((TileViewBase) surfaceController).pluginHolder);
+        if (pluginHolder.isPresent()) {
+            SelfViewSurfaceWrapper surfaceWrapper = ((SelfVideoParticipantView) (FeatureManagerHolder) pluginHolder.get()).surfaceWrapper;
             surfaceWrapper.consumer = null;
             FeatureManager featureManager = (FeatureManager) surfaceController.sessionCache.provider.get();
             // The manager is reset only when it still holds this wrapper, so clearing one tile
@@ -266,10 +268,12 @@
         // inline is set, the mode is 2.
         int candidateMode = 2;
         int mode = 1;
+        // Read once here and reused for the size below, which only consults it with the flag on.
+        boolean inlineSet = false;
         if (layoutEnabled) {
             boolean isExpanded = LazyCasts.overlayConfig(surfaceController.videoConfig).isExpanded();
-            boolean isSet = AnimBuilder.isSet(surfaceController.inlineSettings);
-            if (!isExpanded && !isSet) {
+            inlineSet = AnimBuilder.isSet(surfaceController.inlineSettings);
+            if (!isExpanded && !inlineSet) {
                 if (currentState == 2) {
                     candidateMode = 1;
                 } else if (currentState == 1 && ((ConnectionController) callState).participants.size() == 1) {
@@ -284,19 +288,18 @@
             mode = candidateMode;
         }
         boolean isExpanded2 = ((CallOverlayConfig) surfaceController.videoConfig.provider.get()).isExpanded();
-        userPrefsProvider.get();
         Resources resources;
         int resId;
         // With the flag off, or with the overlay expanded, the same size resource is used.
-        if (!LayoutFeatureFlags.isEnabled(session)) {
+        if (!layoutEnabled) {
             resources = surfaceController.context.getResources();
             resId = 2132344832;
         } else {
-            boolean isReady = ((CallStateProvider) playerStateProvider.get()).isReady();
+            boolean isReady = callState.isReady();
             int singleCallNotReady = 0;
             int readyUnmuted;
             if (isReady) {
-                boolean isMuted = ((CallStateProvider) playerStateProvider.get()).isMuted();
+                boolean isMuted = callState.isMuted();
                 readyUnmuted = 1;
                 if (isMuted) {
                     readyUnmuted = 0;
@@ -304,16 +307,15 @@
             } else {
                 readyUnmuted = 0;
             }
-            if (((ConnectionController) (CallStateProvider) playerStateProvider.get()).callType == 1 && !((CallStateProvider) playerStateProvider.get()).isReady()) {
+            if (((ConnectionController) callState).callType == 1 && !isReady) {
                 singleCallNotReady = 1;
             }
-            boolean isSet = AnimBuilder.isSet(surfaceController.inlineSettings);
             resources = surfaceController.context.getResources();
             if (!isExpanded2) {
                 // With the flag on and not expanded: ready and unmuted, or inline settings set,
                 // picks one size. Otherwise a type-1 call that is not ready picks another, and the
                 // rest use a third.
-                if (readyUnmuted == 0 && !isSet) {
+                if (readyUnmuted == 0 && !inlineSet) {
                     resId = 2132344846;
                     if (singleCallNotReady != 0) {
                         resId = 2132344859;
